The security engine is a single process-wide instance, but shutting it down is all or nothing. Every part of the app that opens the engine receives the same object, and the first one to call destroy tears it down for all the others. No component can say that it alone has finished.

Let independent components share the engine: each announces its use and later ends it, and the engine goes away when the last one has finished. Code that only uses create and destroy must keep working exactly as it does now, including destroy as an unconditional shutdown.

The class hands out one SecurityEngineImpl for the whole process. As the header comment says, create builds it once and returns the same object on later calls, while destroy calls doDestroy, clears the reference and requests garbage collection. Nothing records who received the object, so destroy cannot tell whether the caller is its only user. That is the whole cause: opening is shared, but closing is not.

Take two components, A and B. Under the present lines A calls create and gets engine E, then B calls create and gets E too. A finishes and calls destroy: doDestroy runs on E and mInstance becomes null. B still holds E, which has been shut down under it, and if a third component calls create it gets a new object that B knows nothing about. The only safe course for A today is never to call destroy, which leaves the engine alive for the life of the process.

I want a second pair of entry points for shared use, acquire and release, next to the existing pair. With them, A and B each acquire E under their own holder object. When A releases, B is still recorded, so the engine stays up and the call returns false. When B releases, nobody is left, the engine is destroyed and the call returns true. The return value tells a caller whether its own call ended the engine, which is otherwise hard to find out.

The obvious shortcut is to count inside create and destroy themselves, so that destroy only acts on the last call. I reject it because it changes what existing code gets. SecurityEngineAdapter calls SecurityEngine.create(context), and other code probably calls create repeatedly, trusting that it is harmless to do so. With a count, three creates and one destroy would leave the engine running, where today it is shut down. Destroy has to stay unconditional.

A plain integer for the new pair is also too weak. Suppose A acquires, something calls destroy, and then C acquires a fresh engine. With a number, A's late release would take the count from one to zero and destroy C's engine. Recording the holders themselves avoids this: destroy empties the set, so A's late release finds no claim and returns false without touching anything. The same rule makes a doubled release harmless, and a doubled acquire from one holder is a single claim.

Holders should be compared by identity, not by equals. Two distinct components could be equal by value, and they would then collapse into one claim, with the first release ending it for both. A set backed by IdentityHashMap gives the right comparison from the standard library and needs only three java.util imports. The cost is that the set keeps a strong reference to each holder until it releases or destroy runs, so a component that forgets to release stays in memory along with the engine. I accept that, because a weakly held claim could vanish while the engine is still in use.

The two pairs can also be mixed, and that case needs a decision. If one component obtained the engine through create and another through acquire, the last release must not shut it down under the first, which never announced itself. So a successful create sets a flag, and while it is set a release only drops its claim. From then on only destroy ends that engine. For example, D calls create, A acquires and A releases: the result is false and D's engine remains. Destroy resets the flag along with the holders, so the next engine starts with a clean record.

Create and acquire have to agree on when an engine is available, so the body that checks the context and the native libraries and produces the instance moves into one private method that both call. Its order is untouched: the library check still runs on every call, ahead of the cached instance. Create with a null context still returns null, and in that case the flag is left alone.

For acquire, failure follows the same convention of returning null. A null holder gives null before anything is opened, since a claim nobody can identify cannot be ended sensibly. If the library check fails, no new claim is recorded. A holder that already had a claim keeps it even though that particular call returned null, so it still owes a release. A release with null simply finds nothing and returns false.

All four public methods are static synchronized on the same class, so the check for remaining holders and the shutdown that follows are one step as far as other threads are concerned. Release calls destroy while it already owns that lock, which is fine because the lock is reentrant. In destroy, the holders and the flag are cleared after doDestroy returns, next to the reference itself, so if doDestroy throws, destroy leaves all three as they were.

Tests should pin the two-holder sequence with its false and true results, a repeated acquire followed by one release, a late release after destroy and a new acquire, and the mixed case with create. One more should confirm that destroy still ends the engine while holders remain. How the native library check behaves under a unit test still has to be checked; these cases probably need a device or a substitute for it. The comments that mention only create and destroy need to cover the new pair as well.

@@ -3,14 +3,20 @@
  * and destroy manage a process-wide singleton. create returns null when the context is null or
  * SecurityEngineImpl.initializeNativeLibs reports failure; otherwise it builds SecurityEngineImpl
  * once and returns that same instance on later calls. destroy calls doDestroy, clears the instance
- * and requests garbage collection. Both methods are static synchronized, so calls to them never
- * interleave.
+ * and requests garbage collection, whoever still uses the engine. acquire and release manage the
+ * same instance on behalf of individual holders: the release of the last holder destroys it, unless
+ * create has handed it out as well. All four methods are static synchronized, so calls to them
+ * never interleave.
  */
 package com.quariria.security;
 
 import android.content.Context;
 
 import com.quariria.security.keystore.callback.TaCallback;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Security engine which include TA,CA,SE ability.
@@ -19,13 +25,47 @@
 
   /**
    * The instance is held as the concrete type so destroy can call doDestroy. It is null before the
-   * first successful create and after destroy.
+   * first successful create or acquire and after destroy.
    */
   private static SecurityEngineImpl mInstance = null;
 
+  /** Holders that acquired the instance and have not released it yet, compared by identity. */
+  private static final Set<Object> mHolders =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+  /** True once create has handed out the instance; only destroy may then tear it down. */
+  private static boolean mOpenedByCreate = false;
+
   public static synchronized SecurityEngine create(Context context) {
+    SecurityEngine engine = openInstance(context);
+    if (engine != null) {
+      mOpenedByCreate = true;
+    }
+
+    return engine;
+  }
+
+  /**
+   * Returns the same engine as create and records holder as one of its users until release is
+   * called with that holder. Acquiring again with the same holder adds no second claim. Returns
+   * null, and records nothing, when holder is null or create would return null.
+   */
+  public static synchronized SecurityEngine acquire(Context context, Object holder) {
+    if (holder == null) {
+      return null;
+    }
+
+    SecurityEngine engine = openInstance(context);
+    if (engine != null) {
+      mHolders.add(holder);
+    }
+
+    return engine;
+  }
+
+  private static SecurityEngineImpl openInstance(Context context) {
     // The native-library check runs on every call, before the cached instance is consulted. If it
-    // reports failure, create returns null even while an instance exists.
+    // reports failure, the caller gets null even while an instance exists.
     if (context == null || !SecurityEngineImpl.initializeNativeLibs()) {
       return null;
     }
@@ -43,11 +83,32 @@
     }
 
     mInstance.doDestroy();
-    // Clearing the reference after doDestroy lets the next create build a fresh instance instead
-    // of returning the destroyed one.
+    // Clearing the reference after doDestroy lets the next create or acquire build a fresh instance
+    // instead of returning the destroyed one. Claims on the old instance end with it.
     mInstance = null;
+    mHolders.clear();
+    mOpenedByCreate = false;
 
     System.gc();
+  }
+
+  /**
+   * Ends the use that holder announced through acquire. Destroys the engine when no holder is left
+   * and create has not handed it out. Returns true only when this call destroyed the engine.
+   */
+  public static synchronized boolean release(Object holder) {
+    // A holder whose claim already ended, by an earlier release or by destroy, has no say over an
+    // engine that was built since.
+    if (!mHolders.remove(holder)) {
+      return false;
+    }
+
+    if (mOpenedByCreate || !mHolders.isEmpty()) {
+      return false;
+    }
+
+    destroy();
+    return true;
   }
 
   public abstract Attestation<byte[][]> getAttestation(byte[] nonce);
